Quick repeated taps make the hint effects trip over each other. When an image is tinted again before its earlier 300 ms restore has run, that old restore still fires and cuts the new flash short. slideIn has the same flaw with its 150 ms follow-up, which can also land on a view that has since been hidden or given a show/hide animation. hideView also leaves an animating view on screen until its animation ends. The most recent request on a view should win: full-length flashes, no stale slide follow-ups, and hidden views gone at once with their animation stopped.

Both slideIn and setColorFilterWithDelay have a second half that they throw over the wall. Each makes a change straight away, then hands a freshly built runnable to view.postDelayed, with 150L in one case and 300L in the other. Nothing keeps hold of that runnable, so no later call can take it back. As long as calls on one view are far apart this works. Once they come closer together than the delay, the runnable from the earlier call fires in the middle of the later effect.

Take setColorFilterWithDelay on one image at 0 ms and again at 200 ms. Today the first call queues a restore for 300 ms and the second queues one for 500 ms. The second tint is applied at 200 ms, but the first UiActionRunnable runs at 300 ms with its own r, so the second flash is probably visible for 100 ms instead of 300. If the two calls pass different values for r, the image also takes the older one for a while. With the change, the second call removes the first runnable, and the only restore left is the one due at 500 ms.

slideIn follows the same pattern. Calls at 0 ms and 100 ms leave DispatchRunnable3 instances due at 150 ms and 250 ms, and the first arrives 50 ms after the second animation has started. I take case 0 to be the closing half of the effect, probably another animation on the same view, which would replace the one just begun. That is worth confirming in DispatchRunnable3 itself, because dropping an outdated instance is only right if its sole job is that visual follow-up. Afterwards a single instance remains, due at 250 ms.

The remedy is to remember the last runnable posted to each view, and to remove it with removeCallbacks before posting its successor. A timestamp check inside the runnables would also work, but it spreads the rule into two other classes and leaves dead work in the queue. Ignoring a call while one is pending would be simpler still, yet it would swallow the newer colour, and the newer request is the one the user has just made.

The two effects need separate records. HostClickListener tints host.hintImage and then calls slideIn on that same image, so both runnables are legitimately waiting at once. With a single slot per view, slideIn would cancel the colour restore and the hint would stay in its flash colour. That is why I keep pendingSlides and pendingRestores apart, and why each method replaces only its own kind.

Static bookkeeping about views invites leaks, so the shape of those records matters. A WeakHashMap with plain runnables as values would not be enough: the runnables are built with the view and probably keep it, and a value that reaches its own key stops the entry from ever being cleared. Wrapping the value in a WeakReference solves that. While a runnable is waiting, the queue it was posted to holds it strongly, so the reference is good for exactly as long as I need it. Once it has run, the reference may empty, and removing a runnable that has already run does nothing anyway.

Storing the runnable on the view through setTag is the other obvious place. The keyed form expects an application resource id, which would mean adding a resource, and the unkeyed form might collide with a tag some screen already sets. Weak maps keep the whole matter inside this class.

hideView has a related weakness. It only sets GONE, but a ViewGroup goes on drawing a child that still has an animation, whatever its visibility. A view hidden halfway through an animation therefore stays on screen until the animation finishes. There is also the leftover slide step: with slideIn at 0 ms and hideView at 50 ms, the DispatchRunnable3 still fires at 150 ms and may well animate a view that is supposed to be gone. hideView should drop that runnable, clear the current animation and then set GONE, with the visibility last so that an end listener triggered by the clearing cannot have the final word.

Clearing the animation is something a caller can notice. A listener attached to a running animation may hear its end sooner than it does now, and a view that is shown again starts without the old animation. I consider both to be what hiding means. hideView should leave a pending colour restore alone, however. Cancelling it would freeze the flash colour into the image, and the wrong tint would be there the next time the image appears. A colour change on a hidden view does no harm.

animateShow and animateHide start an animation on every view of an array, so they too can be overtaken by an earlier slideIn step. They should drop that step for each view just before startAnimation. A null element must behave as before: looking up null in a WeakHashMap simply finds nothing, so my cancelling helper returns quietly and startAnimation throws just as it does today. The views ahead of the null are animated, and the ones after it are not.

Order matters inside slideIn as well. Loading the animation can throw, and if I cancelled the earlier follow-up first, a failed load would leave the view without the closing half of the effect that was already running. Doing the removal together with the new post, after startAnimation has succeeded, avoids this. It opens no gap either, since these methods belong on the main thread and a queued runnable cannot run there in the middle of a call. For the same reason I see no need to lock the maps.

For a single, isolated call the timing stays as it is: the tint or animation starts immediately, and the same runnable, built with the same arguments, follows after 300 ms or 150 ms. Signatures do not move, so click listeners keep calling as they do. The comments do need attention, because the class description and the notes on both delayed methods should say that a later call replaces a waiting runnable.

A test with a controllable main looper should pin down several things. Two tints 200 ms apart must leave the second colour in place at 300 ms and restore once at 500 ms. Two slides 100 ms apart must run one follow-up, at 250 ms. A tint followed directly by a slide on the same image must still run both steps. Hiding a view during a slide must leave it GONE with getAnimation returning null, including after 150 ms have passed, while a pending tint restore still goes through.

@@ -3,7 +3,9 @@
  * null. slideIn, setColorFilterWithDelay and hideView catch any exception, print its stack trace
  * and report an "animations" app error through AnalyticsLogger.logAppError. animateShow and
  * animateHide only print the stack trace. slideIn and setColorFilterWithDelay do their work in two
- * steps: one change now, then a runnable posted to the same view after 150 ms or 300 ms. A static
+ * steps: one change now, then a runnable posted to the same view after 150 ms or 300 ms. A later
+ * call of the same method on that view replaces a runnable that has not run yet. animateShow,
+ * animateHide and hideView also drop a waiting slideIn runnable of the views they touch. A static
  * initializer builds one LogTag from KeyGenerator2(1) and publishes it under both sharedMetrics
  * and tag.
  */
@@ -15,12 +17,29 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimationUtil {
     public long timestamp;
 
     public static final LogTag sharedMetrics;
     /** The shared instance's holder under the name the tutorial overlays read. */
     public static final LogTag tag;
+
+    /**
+     * The runnable slideIn last posted to each view. The queue holds a runnable until it has run,
+     * so a weak reference lasts as long as it is needed and keeps neither the view nor its screen
+     * alive.
+     */
+    private static final Map<View, WeakReference<Runnable>> pendingSlides = new WeakHashMap<>();
+
+    /**
+     * The runnable setColorFilterWithDelay last posted to each view. Kept apart from pendingSlides
+     * because one tap can both tint an image and slide it in, and then both runnables have to run.
+     */
+    private static final Map<View, WeakReference<Runnable>> pendingRestores = new WeakHashMap<>();
 
     /** The shared instance. */
     public static AnimationUtil getInstance() {
@@ -29,14 +48,17 @@
 
     /**
      * Starts the animation loaded through the view's own context. After 150 ms it runs a
-     * DispatchRunnable3 built with case 0, the view and the caller's context. Any exception from
-     * either step is reported with the caller's context.
+     * DispatchRunnable3 built with case 0, the view and the caller's context. If the one from an
+     * earlier call on the same view is still waiting, the new one takes its place. Any exception
+     * from either step is reported with the caller's context.
      */
     public static void slideIn(Context context, View view) {
         if (view != null) {
             try {
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130771984));
-                view.postDelayed(new DispatchRunnable3(0, view,  context), 150L);
+                // Replaced only after the animation has started: if loading it fails, the earlier
+                // call still gets its second step.
+                postLatest(pendingSlides, view, new DispatchRunnable3(0, view, context), 150L);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LogTag tracker = AnalyticsLogger.scheduler;
@@ -51,8 +73,9 @@
                 imageView.setColorFilter(colorFilter);
                 // The filter is applied at once, and UiActionRunnable is posted with r to run 300
                 // ms later on the view's queue. For example, highlight(image, red, grey) passes
-                // grey along as r.
-                imageView.postDelayed(new UiActionRunnable(imageView, r,  0), 300L);
+                // grey along as r. A runnable still waiting from an earlier call is replaced, so
+                // that it cannot cut the new color short.
+                postLatest(pendingRestores, imageView, new UiActionRunnable(imageView, r, 0), 300L);
             } catch (Exception ex) {
                 ex.printStackTrace();
 
@@ -90,6 +113,8 @@
           // and is caught below, so the views after it are not animated.
           Animation anim = AnimationUtils.loadAnimation(viewArr[0].getContext(), 2130771989);
           for (View view : viewArr) {
+            // A slideIn step left over from before must not disturb this animation.
+            cancelPending(pendingSlides, view);
             view.startAnimation(anim);
           }
         }
@@ -108,6 +133,7 @@
           // not changed here.
           Animation anim = AnimationUtils.loadAnimation(viewArr[0].getContext(), 2130771990);
           for (View view : viewArr) {
+            cancelPending(pendingSlides, view);
             view.startAnimation(anim);
           }
         }
@@ -117,9 +143,36 @@
     }
   }
 
+  /**
+   * Posts the action to the view and remembers it in pending. The action remembered there for the
+   * same view is removed first, so it cannot run in the middle of the newer effect.
+   */
+  private static void postLatest(
+      Map<View, WeakReference<Runnable>> pending, View view, Runnable action, long delayMillis) {
+    cancelPending(pending, view);
+    view.postDelayed(action, delayMillis);
+    pending.put(view, new WeakReference<>(action));
+  }
+
+  /** Removes the action remembered for the view; does nothing if there is none or it has run. */
+  private static void cancelPending(Map<View, WeakReference<Runnable>> pending, View view) {
+    WeakReference<Runnable> reference = pending.remove(view);
+    Runnable action = reference == null ? null : reference.get();
+    if (action != null) {
+      view.removeCallbacks(action);
+    }
+  }
+
+  /**
+   * Hides the view at once, stopping its animation and dropping a waiting slideIn step. A waiting
+   * color restore still runs, so the image has its proper color when it is shown again.
+   */
   public static void hideView(View view) {
     if (view != null) {
       try {
+        cancelPending(pendingSlides, view);
+        // The parent keeps drawing a GONE child for as long as the child has an animation.
+        view.clearAnimation();
         view.setVisibility(View.GONE);
       } catch (Exception ex) {
         ex.printStackTrace();
